When a positive serviceId is given and no carer may update that service, the carers job still runs the carer join with an empty id restriction. Depending on how the empty restriction is handled, the screen may show every active carer or the query may fail. The per-service list should simply come back empty, as it would for any service nobody may update.

For a positive serviceId, onRun calls fetchForService. That method asks carerUpdateableServicesCollection.getCarerIdsForService for the ids of carers who may update the service. It then passes that list straight to whereIds on the carer/membership join and runs the query. Nothing checks whether the list has any entries.

An empty list is a normal result here, for a new service or one nobody is assigned to. What whereIds does with it is not something this job should depend on. A query builder commonly does one of two things with an empty id set. It may emit an empty IN clause, which some databases reject and which is at best odd SQL. Or it may treat the empty set as no restriction at all. The second is the worse case. The per-service list would silently become the full list of active carers in the unit, which is exactly what the serviceId is meant to narrow. Either way the result is wrong or fragile, and the correct answer is already known before any query runs: no carer qualifies.

So I check for an empty id list in fetchForService and return an empty collection without building the join. I put the check there, not in onRun, because only this path knows the ids. onRun still sets the active-state filter and the optional organisation-unit filter first. Those settings only take effect when a fetch helper calls buildQueryBuilder, so skipping the join loses nothing. I return a fresh ArrayList rather than an immutable empty list, because receivers of onDataReceived may probably add to or sort the collection. A mutable list matches what the query path would hand them. That needs an import of java.util.ArrayList. The comment in fetchForService also needs a note on the empty case, so it keeps describing what the method does.

Take an example with orgUnitId 12 and serviceId 3, where getCarerIdsForService(3) returns an empty list. Today the join runs with whereIds on that empty list. It either fails or, if the empty restriction is dropped, returns every carer with an active membership of unit 12, sorted by name. With the check, onDataReceived gets an empty list and no database query runs for the carers. With serviceId 3 and ids [5, 9], nothing changes: the join runs restricted to those two ids, de-duplicated and ordered by name as before. A serviceId of 0 or below still goes through fetchCarers, unaffected.

A test should cover a positive serviceId whose id lookup returns an empty list. It should check that the result is an empty, modifiable collection and that the carer join is never run. A second case should confirm that a non-empty id list still yields the same restricted, name-ordered carers as before.

@@ -9,6 +9,7 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,8 +41,13 @@
 
     private Collection<Person> fetchForService() throws SQLException {
         // The carer ids are fetched first from the updateable-services query. They then restrict
-        // the same join through whereIds.
+        // the same join through whereIds. When no carer may update the service there is nothing
+        // to restrict to, so an empty list is returned without running the join; an empty id
+        // list would otherwise give an empty IN clause or drop the restriction altogether.
         List carerIds = this.carerUpdateableServicesCollection.getCarerIdsForService(this.serviceId);
+        if (carerIds.isEmpty()) {
+            return new ArrayList<Person>();
+        }
         return (Collection<Person>) (Collection) this.carerCollection.join(this.personOrganisationUnitCollection.buildQueryBuilder()).whereIds(carerIds).distinct().orderBy("name", true).all();
     }
 
